The accent color accessor hands out the wrong palette. `getAccentColors()` returns the blue list stored as `darkColors`, so anything asking for accents animates in blue and the pink and coral accent palette never comes through that call. It should return the accent palette. Callers will notice that their colors change from blue to pink and coral, which is intended.

The mix-up is easy to miss because the source does not show which tones belong to which palette, so please make that readable too. The eight color values, their order and both public lists must stay as they are.

`getAccentColors()` has a one-line body, and that line returns `ColorPalettes.darkColors`. The class also has a public `accentColors` list, filled with four different values in the static initializer, and the accessor that carries its name never touches it. Nothing fails: both lists have the same type and the same length, so a caller gets four perfectly usable colors, just from the wrong family. That makes it a silent visual bug, with nothing for the compiler or a crash to catch.

The values show how far apart the two palettes are. The first accent entry is 4294930321, which is 0xFFFF6F91, a strong pink. The first dark entry is 4288134390, which is 0xFF97BCF6, a light blue. Today `getAccentColors().get(0)` gives the color built from 0xFF97BCF6; once the accessor returns its own list, it gives the one built from 0xFFFF6F91. The last position moves in the same way, from 0xFF36BAE8 to 0xFFFF7B75. No value appears in both lists, so every entry a caller draws from this method changes.

I should be sure the accessor is wrong and not the field names. The callers I know of are in `AnimatedVisibilityColorSpec.kt`, where three animatables each start from a random entry of `getAccentColors()` and the results are kept in variables named after accent colors. They ask for accents, and the method name and field name agree with them. Swapping the contents of the two fields would also make the accessor return pinks, but it would put the blues under `accentColors` and change what anyone reading either public field gets. Correcting the return statement is the narrow fix, and those callers need no change because the signature and the list size stay the same.

The reason this can sit unnoticed is the initializer. The colors are ten-digit decimal literals passed through locals called `color1` to `color8` and two arrays called `value` and `value2`. Nobody reads 4285427955 and sees a blue, so comparing the accessor with the palette it returns tells a reader nothing. If I only change the return line, the next mix-up is just as hard to spot. I therefore want the literals in hex, one palette per assignment, and a short comment on each field naming its tones. The conversion steps repeat identically eight times, so they move into a small private helper, `paletteOf`, that takes the ARGB values and builds the list.

The rewrite has to be exact. Each hex literal needs the `L` suffix: without it 0xFFFF6F91 is a negative int, which would widen to a different long from the one passed now. Each number must equal its decimal form, so 4294147432 becomes 0xFFF37D68L and 4281776872 becomes 0xFF36BAE8L. The helper still calls `ColorHelper.fromArgb` and then `ColorValue.box` for each entry, fills a `Color[]` in argument order and passes it to `ListBuilders.listOf`, so both fields hold the same colors in the same positions. It is static and uses no field of the class, so calling it from the static initializer raises no ordering problem.

The comment at the top of the file describes how entries are converted, so it should mention the hex form and the helper. I am not adding an accessor for the dark palette. `darkColors` is already public, and I know of no caller that wants the blues through a method. If some screen has come to rely on the blue look, it can read that field directly; that still has to be checked by eye on the animated screens.

A test should pin that `getAccentColors()` returns the same list as `accentColors` and not `darkColors`. It should also compare all eight entries with colors built from the decimal values used today, in order, since a mistyped hex digit is the one real risk here. A check on size alone would prove nothing, because both palettes have four entries.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed four-color palettes built once in the static initializer, plus a composable
  * helper that derives a surface color from the current theme. Each palette entry is an ARGB
- * literal converted with ColorHelper.fromArgb and boxed into a Color before the list is built.
+ * literal, written in hex so that its tone can be read off, which paletteOf converts with
+ * ColorHelper.fromArgb and boxes into a Color before the list is built.
  */
 package app.ui6;
 
@@ -18,34 +19,28 @@
 import app.collections.ListBuilders;
 
 public abstract class ColorPalettes {
+    /** Pink and coral tones, also returned by getAccentColors. */
     public static final List<Color> accentColors;
+    /** Blue tones. */
     public static final List<Color> darkColors;
 
     static {
-        final Color[] value = new Color[4];
-        final long color1 = ColorHelper.fromArgb(4294930321L);
-        value[0] = ColorValue.box(color1);
-        final long color2 = ColorHelper.fromArgb(4294147432L);
-        value[1] = ColorValue.box(color2);
-        final long color3 = ColorHelper.fromArgb(4294955484L);
-        value[2] = ColorValue.box(color3);
-        final long color4 = ColorHelper.fromArgb(4294933365L);
-        value[3] = ColorValue.box(color4);
-        accentColors = ListBuilders.listOf(value);
-        final Color[] value2 = new Color[4];
-        final long color5 = ColorHelper.fromArgb(4288134390L);
-        value2[0] = ColorValue.box(color5);
-        final long color6 = ColorHelper.fromArgb(4285427955L);
-        value2[1] = ColorValue.box(color6);
-        final long color7 = ColorHelper.fromArgb(4284454902L);
-        value2[2] = ColorValue.box(color7);
-        final long color8 = ColorHelper.fromArgb(4281776872L);
-        value2[3] = ColorValue.box(color8);
-        darkColors = ListBuilders.listOf(value2);
+        accentColors = paletteOf(0xFFFF6F91L, 0xFFF37D68L, 0xFFFFD1DCL, 0xFFFF7B75L);
+        darkColors = paletteOf(0xFF97BCF6L, 0xFF6E70F3L, 0xFF5F97F6L, 0xFF36BAE8L);
     }
 
+    /** Builds a palette from ARGB values, keeping them in the given order. */
+    private static List<Color> paletteOf(final long... argbValues) {
+        final Color[] value = new Color[argbValues.length];
+        for (int i = 0; i < argbValues.length; i++) {
+            value[i] = ColorValue.box(ColorHelper.fromArgb(argbValues[i]));
+        }
+        return ListBuilders.listOf(value);
+    }
+
+    /** Returns the pink and coral accent palette, not the blue darkColors. */
     public static final List<Color> getAccentColors() {
-        return ColorPalettes.darkColors;
+        return ColorPalettes.accentColors;
     }
 
     /**
